The filter loop that builds the visible shop list is hard to read. It packs the search, favourites and category checks into one compound condition, and the favourites rule is written as a negated-or expression that readers have to decode. The category check wraps its loop inside a not-null test with a fall-through return, so it is not obvious that missing categories fail. Each rule should read as its own clearly named yes/no check, with early returns. The filtered list must stay exactly the same, in the same order, for every combination of filters.

Today `publish` walks the shop list and keeps each shop that passes one long condition. That condition calls `searchFilter.matches(shop)`, then a parenthesised `(!favouritesOnly || Boolean.TRUE.equals(shop.isFavourite()))`, then `inSelectedCategories(shop)`, and it is split across two lines. The meaning of the favourites clause sits in a comment above the `if`, because the expression on its own says little: "either the toggle is off, or the flag is exactly TRUE". Anyone who adds a fourth filter has to fit it into that same condition, and the line only gets harder to scan.

`inSelectedCategories` has a similar problem. After the empty-selection shortcut, the loop sits inside `if (shop.getCategories() != null)`, and the `return false` at the end serves two cases at once: a shop whose categories are null, and a shop none of whose categories is selected. The comment has to say that null categories fail, because the structure hides it. A guard clause that returns false for null categories, followed by a flat loop, states the same thing directly.

I want each rule to be a small predicate that reads top to bottom with early returns, and `publish` to ask one question per shop. So I split the favourites clause into its own method, `matchesFavourites`, which returns true when `favouritesOnly` is off and otherwise returns `Boolean.TRUE.equals(shop.isFavourite())`. The comment about null flags moves with it into that method's Javadoc, where it belongs. A `passesFilters` method joins the three checks with `&&` in the same order as today: search, then favourites, then categories. The loop in `publish` becomes a plain `if (passesFilters(shop))`.

I considered two other routes. One is to replace the loop with a stream pipeline. This class probably runs on Android, since it builds on RxJava 2, and streams there depend on the platform level or on desugaring, which is a poor trade for a readability fix. The other is to build an RxJava filter chain over the list and block on the result. That turns a synchronous computation into reactive plumbing, and `io.reactivex.functions.Predicate` declares checked exceptions, which is clumsier than what we have now. Plain private boolean methods need nothing new and keep the loop and its result list as they are.

Keeping the evaluation order matters, even though the checks look free of side effects. Today `&&` short-circuits left to right, so `searchFilter.matches` always runs first, and the category walk only runs for shops that passed search and favourites. `passesFilters` uses the same left-to-right `&&` chain, and `matchesFavourites` only reads fields, so nothing runs more or less often than before. The order of shops in `result` follows the order of the input list as before, and `filteredShops.onNext(result)` is still called once per `publish`.

In `inSelectedCategories`, the empty-selection shortcut stays first and still returns true. Next comes `if (shop.getCategories() == null) return false;`, then the loop over `shop.getCategories()` that returns true on the first selected category, then a final `return false`. The method now calls `getCategories()` twice, once for the null check and once for the loop, where today it calls it once in the `if` and once in the `for`. So the number of calls is unchanged. I keep the existing example about `{food}` next to the loop, because it shows the any-of semantics that the public Javadoc of `setSelectedCategories` promises.

Take a shop tagged [cafe, food] with a null favourite flag, a selection of {food}, and `favouritesOnly` set to true. Under the current condition, search passes if the query matches, then `!favouritesOnly` is false and `Boolean.TRUE.equals(null)` is false, so the shop is dropped without the category check running. Under the new methods, `matchesFavourites` sees `favouritesOnly` true and returns `Boolean.TRUE.equals(null)`, which is false, so `passesFilters` short-circuits and the shop is dropped in the same way. With `favouritesOnly` false, both versions go on to the category check, find "food" in the selection and keep the shop.

Now take a shop whose categories are null, with the selection {food}. Today the selection is not empty, the `!= null` test fails, the loop is skipped and the method falls through to `return false`. With the guard clause, the same shop hits `getCategories() == null` and returns false straight away. With an empty selection, both versions return true before looking at categories, so a shop with null categories is still kept when nothing is selected.

No public member changes. `observeFilteredShops`, `setShops`, `setQuery`, `setFavouritesOnly`, `setSelectedCategories` and `clearFilters` keep their signatures and bodies. The presenter keeps calling them exactly as it does now. The new methods are private, so nothing outside the class can come to depend on them. The file header already says that all filters combine with AND, and that stays true. I repeat it briefly on `passesFilters` because that is where the combination now lives.

Apart from the moved and split comments, no comment becomes false. The favourites comment moves out of `publish` into `matchesFavourites`. The category comment is split so that the null rule sits on the guard and the example sits on the loop. Both describe the same behaviour as before.

A test for this should pin down the combined truth table rather than the structure. It should use a small list covering a favourite shop, a non-favourite shop, a shop with a null favourite flag, a shop with null categories and a shop with several categories, and it should check the emitted list for each combination of `favouritesOnly`, empty versus non-empty selection, and a matching versus non-matching query. It should also check that the output keeps the input order and that nothing is emitted before `setShops`. The same assertions should hold against the current code, which is the point.

@@ -73,10 +73,7 @@
         }
         List<Shop> result = new ArrayList<>();
         for (Shop shop : shops) {
-            // Boolean.TRUE.equals treats a null favourite flag as not favourite, so such shops are
-            // dropped whenever favouritesOnly is set.
-            if (searchFilter.matches(shop) && (!favouritesOnly || Boolean.TRUE.equals(shop.isFavourite()))
-                    && inSelectedCategories(shop)) {
+            if (passesFilters(shop)) {
                 result.add(shop);
             }
         }
@@ -87,15 +84,35 @@
         if (selectedCategories.isEmpty()) {
             return true;
         }
-        // A shop with null categories fails whenever any category is selected. For example, the
-        // selection {food} keeps a shop tagged [cafe, food] and drops one tagged [cafe].
-        if (shop.getCategories() != null) {
-            for (String category : shop.getCategories()) {
-                if (selectedCategories.contains(category)) {
-                    return true;
-                }
+        // A shop with null categories fails whenever any category is selected.
+        if (shop.getCategories() == null) {
+            return false;
+        }
+        // For example, the selection {food} keeps a shop tagged [cafe, food] and drops one tagged
+        // [cafe].
+        for (String category : shop.getCategories()) {
+            if (selectedCategories.contains(category)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * All filters combine with AND, checked in order: search text, favourites, categories.
+     */
+    private boolean passesFilters(Shop shop) {
+        return searchFilter.matches(shop) && matchesFavourites(shop) && inSelectedCategories(shop);
+    }
+
+    /**
+     * With favouritesOnly off every shop passes. With it on, Boolean.TRUE.equals treats a null
+     * favourite flag as not favourite, so such shops are dropped.
+     */
+    private boolean matchesFavourites(Shop shop) {
+        if (!favouritesOnly) {
+            return true;
+        }
+        return Boolean.TRUE.equals(shop.isFavourite());
+    }
 }
